In the recharge record list, a refresh and a load more can be under way at the same time, and the list then ends up wrong. Older rows that arrive after a refresh are added below the new first page, which can leave a gap in the records or bring back rows the refresh found gone. Once a refresh starts, nothing from an earlier load more should reach the list or the user. A pull up during any running request should not send another. A refresh that returns no records should leave no old rows behind.

The list has two kinds of request, and the present code treats them as if they never meet. `shuaxin` checks `isRefresh`, sets it, puts `start_index` to 0 and asks for the first page. `onMore` checks only that `allList` has rows; it neither reads nor sets `isRefresh`. So a refresh can begin while a load more is running, and a load more can begin while a refresh is running. The comment at the top says becoming visible and `onStart` both call `shuaxin`, so this takes no unusual gesture: pulling up and then leaving and returning to the screen on a slow connection is enough.

When a late reply arrives, its callback knows only its `type`. For a load more, `handlerMsg` skips `allList.clear()` and appends whatever came back. It has no way to tell that the list it was meant to extend has since been replaced. That is the heart of the problem: the kind of a request says what to do with the rows, but not which state of the list they belong to.

Suppose the rows have ids 60, 58, 56, 54 and 52, newest first, and the user pulls up, so "52" is sent. Before the answer comes a refresh starts, and it returns 62, 60, 58, 56 and 54. The load more then answers with 50 and 48. Under the present lines `allList` becomes 62, 60, 58, 56, 54, 50, 48. Record 52 is missing, and the next pull up continues after 48, so it stays missing until another refresh. With the new lines the late reply is dropped, the list stays at the five refreshed rows, and the next pull up sends "54", which lets 52 come back in its proper place.

The shared `start_index` adds a second fault. `handlerMsg` uses it to choose between `setAdapter` and `notifyDataSetChanged`, yet either kind of request may have changed it since the reply's own request was sent. In the example above it is 0 when the load more answers, so the adapter is attached again and the list probably jumps to its top. In the opposite order, a refresh reply can find 52 there and only notify. The choice really depends on which request is being answered, and the callback already knows that.

The flag is also cleared by the wrong party. All three reply methods set `isRefresh` to false whatever their `type`, so a load more finishing during a refresh unlocks `shuaxin` while the refresh is still out. A second refresh can then start beside the first.

I considered the simplest repair, which is to let `isRefresh` block both kinds. That would stop the overlap, but it would also make a refresh do nothing while a load more runs. Someone returning to the screen would then keep the old first page, and the refresh they asked for would be silently lost. A refresh ought to win, because its answer replaces everything the load more was extending.

So I separate two questions. `pendingType` says what kind of reply is awaited: none, a refresh or a load more. `shuaxin` gives way only to another refresh, while `onMore` gives way to anything. `listVersion` goes up each time a refresh starts, and every `EtcRequestCallback` keeps the value it was created with. If the two differ when a reply arrives, a refresh has begun since, and the callback returns without touching the list, the toasts, the pull indicator or `pendingType`.

Another option is to remember the current callback object and compare against it, clearing it when the request ends. I prefer the number because it does not depend on the order in which `onSuccess` and `onFinish` are called. Clearing a reference in the first would make the request look foreign to itself in the second. With the version, a request stays valid through all of its callbacks unless a newer refresh has really started.

The pull indicator needs some care. If `onMore` returns because something is pending, the footer has already been pulled out, but the awaited request closes it through `lv_list.onRefreshComplete()` in its own `onFinish`. If a refresh overtakes a load more, the overtaken request no longer closes the indicator; the refresh does so when it finishes. The same reasoning covers `popDialog.hide()`. The dialog most likely belongs to the very first request, which is a refresh and so is not overtaken by a pull up.

`handlerMsg` mixes both kinds in nested branches, and the empty cases are where they differ most. I split it into `showFirstPage` and `appendPage`, with `parseRows` turning a payload into a list that is never null. An empty payload still shows the same toast for both kinds, and a payload that parses to no rows still shows none. A load more without rows still leaves the existing rows on screen.

For a refresh there is one deliberate difference. Today an empty payload calls `showEmpty()` but never reaches `allList.clear()`, so the old rows stay in memory behind the empty view. With the five rows from before and a load more still out, a reply of 50 and 48 would then call `showContent()` and bring back seven rows, five of which the refresh had just found gone. In the new lines `showFirstPage` always clears, fills from the reply and attaches the adapter again, so for the same input `allList` has size 0 and the late rows are dropped. The rows are parsed before the clear, so a payload that fails to parse no longer wipes the list first.

Failures follow the same rule. A load more that times out after being overtaken shows no error toast, since the user is by then waiting for something else. If the refresh itself fails, the existing rows remain, the toast appears and `pendingType` returns to none. The next pull up then takes its starting id from the last row actually loaded. That is why `start_index` need not survive as a field: the id can be read from the list at the moment it is sent, and it is still parsed as an integer, so the request carries the same value as today.

For callers little changes. `shuaxin` stays public and takes no arguments, and `MyEtcActivity` creates the fragment with the no-argument constructor, which is unaffected. The constructor of `EtcRequestCallback` gains a parameter, but the callback is an inner class built in `getEtcRecharge`, and I expect no other user. The page size and the contents of the requests also stay as they are.

A test should hold replies back and release them in a chosen order. The main case is load more, then refresh, with the refresh answered first and then last; both orders must end with exactly the refreshed rows. Further cases are a pull up during a refresh, which must send nothing and still have its indicator closed, a refresh with an empty payload followed by a late load more, which must leave the list empty, and an overtaken load more that fails, which must show no toast. An ordinary load more with no overlap should still append below the existing rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of recharge records for the ETC card whose id arrives as the "etc_id"
  * argument. Becoming visible, onStart and a pull down all call shuaxin, which asks for the first
  * page; a pull up asks for records after the last loaded record's id. Each request has its own
- * EtcRequestCallback holding its kind, and handlerMsg uses that kind to replace or extend allList,
- * which the adapter reads. isRefresh keeps a new refresh from starting until a callback resets it.
+ * EtcRequestCallback holding its kind and the listVersion it was made for. A refresh raises
+ * listVersion, so a load more still under way is outdated and its reply is dropped; any other reply
+ * goes to showFirstPage or appendPage, which replace or extend allList, the list the adapter reads.
+ * pendingType keeps a second refresh, or a load more during any request, from starting.
  */
 package com.brimerio.ghy.bq.etc.fragment;
 
@@ -44,13 +46,14 @@
 	
 	private int pageSize = 5;// 每页显示条数
 	/**
-	 * Holds the last record's id after a load more; 0 means the list was just refreshed.
-	 */
-	private int start_index = 0;// 每页开始index
-	/**
-	 * Set in shuaxin and cleared in onSuccess, onFailure and onFinish.
-	 */
-	private boolean isRefresh = false;
+	 * Kind of the request whose reply is awaited: TYPE_NONE, TYPE_REFRESH or TYPE_LOADMORE.
+	 */
+	private int pendingType = TYPE_NONE;
+	/**
+	 * Raised by every refresh. A callback made for an earlier version is outdated.
+	 */
+	private int listVersion = 0;
+	private static int TYPE_NONE = -1;
 	private static int TYPE_REFRESH = 0;
 	private static int TYPE_LOADMORE = 1;
 	private FrameLayout fl_empty;
@@ -101,11 +104,12 @@
 	}
 	
 	public void shuaxin() {
-		if (isRefresh) {
+		if (pendingType == TYPE_REFRESH) {
 			return;
 		}
-		isRefresh = true;
-		start_index = 0;
+		// A load more still under way belongs to the list this refresh replaces, so raising the
+		// version makes its callback outdated.
+		listVersion++;
 		// The empty id makes getEtcRecharge build a first-page request.
 		getEtcRecharge("");
 	}
@@ -119,7 +123,8 @@
 			nReq.putId(id);
 			type = TYPE_LOADMORE;
 		}
-		ClientAPI.requestAPIServer(act, nReq.getMap(), new EtcRequestCallback(type));
+		pendingType = type;
+		ClientAPI.requestAPIServer(act, nReq.getMap(), new EtcRequestCallback(type, listVersion));
 	}
 
 	@Override
@@ -128,41 +133,43 @@
 	}
 	
 	/**
-	 * For an empty payload a refresh shows the empty view and a load more keeps the list, both
-	 * with a "no more" toast; otherwise a refresh first drops the old rows.
-	 */
-	private void handlerMsg(String json,int type){
+	 * Answers a refresh: the reply replaces whatever allList holds, also when it brings no rows.
+	 */
+	private void showFirstPage(String json) {
+		List<SdEtcRecharge> list = parseRows(json);
+		allList.clear();
+		allList.addAll(list);
+		// A refresh attaches the adapter again; a load more only notifies it.
+		lv_list.setAdapter(etcRechargeListAdapter);
+		if (allList.isEmpty()) {
+			showEmpty();
+		} else {
+			showContent();
+		}
+	}
+
+	/**
+	 * Answers a load more: new rows go below the loaded ones, which stay when none arrive.
+	 */
+	private void appendPage(String json) {
+		List<SdEtcRecharge> list = parseRows(json);
+		if (!list.isEmpty()) {
+			allList.addAll(list);
+			etcRechargeListAdapter.notifyDataSetChanged();
+		}
+		showContent();
+	}
+
+	/**
+	 * Never returns null. An empty payload gives no rows and shows the "no more" toast.
+	 */
+	private List<SdEtcRecharge> parseRows(String json) {
 		if (TextUtils.isEmpty(json)) {
-			if (type == TYPE_REFRESH) {
-				showEmpty();
-			} else {
-				showContent();
-			}
 			showToastShort("没有更多信息");
-		} else {
-			if (type == TYPE_REFRESH) {
-				allList.clear();
-			}
-			List<SdEtcRecharge> list = GsonUtils.fromJsonList(json, SdEtcRecharge.class);
-			int size = list != null ? list.size() : 0;
-			if (size > 0) {
-				showContent();
-				allList.addAll(list);
-				// A refresh has reset start_index to 0, so the adapter is attached again; a load
-				// more only notifies it of the appended rows.
-				if (start_index == 0) {
-					lv_list.setAdapter(etcRechargeListAdapter);
-				} else {
-					etcRechargeListAdapter.notifyDataSetChanged();
-				}
-			}else{
-				if (type == TYPE_REFRESH) {
-					showEmpty();
-				} else {
-					showContent();
-				}
-			}
-		}
+			return new ArrayList<SdEtcRecharge>();
+		}
+		List<SdEtcRecharge> list = GsonUtils.fromJsonList(json, SdEtcRecharge.class);
+		return list != null ? list : new ArrayList<SdEtcRecharge>();
 	}
 	
 	private void initIndicator() {
@@ -193,12 +200,15 @@
 	
 	// 加载更多
 	private void onMore() {
+		// The request already awaited closes the pull-up indicator in its onFinish.
+		if (pendingType != TYPE_NONE) {
+			return;
+		}
 		// An empty list has no id to continue after, so the pull-up indicator is just closed.
 		if (allList.size() > 0) {
-			// Example: if the last row has id 52, start_index becomes 52 and "52" is sent as the
-			// id.
-			start_index = Integer.valueOf(allList.get(allList.size() - 1).getId());
-			getEtcRecharge(String.valueOf(start_index));
+			// Example: if the last row has id 52, "52" is sent as the id.
+			int lastId = Integer.valueOf(allList.get(allList.size() - 1).getId());
+			getEtcRecharge(String.valueOf(lastId));
 		}else{
 			lv_list.onRefreshComplete();
 		}
@@ -221,8 +231,18 @@
 
 		private int type;
 
-		public EtcRequestCallback(int type) {
+		private int version;
+
+		public EtcRequestCallback(int type, int version) {
 			this.type = type;
+			this.version = version;
+		}
+
+		/**
+		 * True once a refresh has started after this request; the reply must then change nothing.
+		 */
+		private boolean isOutdated() {
+			return version != listVersion;
 		}
 
 		@Override
@@ -235,29 +255,43 @@
 
 		@Override
 		public void onSuccess(String response) {
+			if (isOutdated()) {
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// When the flag is false, the server's description is toasted and the list is left as
 			// it was.
 			if (res.getFlag()) {
-				handlerMsg(res.getData(), type);
+				if (type == TYPE_REFRESH) {
+					showFirstPage(res.getData());
+				} else {
+					appendPage(res.getData());
+				}
 			} else {
 				showToastShort(res.getDescription());
 			}
-			isRefresh = false;
+			pendingType = TYPE_NONE;
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (isOutdated()) {
+				return;
+			}
 			showToastShort(getString(R.string.net_timeout_error));
-			isRefresh = false;
+			pendingType = TYPE_NONE;
 		}
 
 		@Override
 		public void onFinish() {
+			// An outdated request leaves the indicator and the dialog to the newer refresh.
+			if (isOutdated()) {
+				return;
+			}
 			// Ends the pull indicator and hides the dialog whatever the outcome.
 			lv_list.onRefreshComplete();
 			popDialog.hide();
-			isRefresh = false;
+			pendingType = TYPE_NONE;
 		}
 	}
 }
